Timed events do nothing from JavaScript. The begin and end methods, in their plain, label and primary key forms, and the two methods that take a ready-made time all accept their arguments and silently send nothing, so no durations are recorded.

Ending an event that was begun should report it once, with the elapsed milliseconds as its numeric value. A primary key only pairs the two calls, and the parameters given at begin go out with the event. Ready-made times should be sent unchanged. Labels should arrive as an attribute named "label". An end without a matching begin sends nothing.

Eight timed-event methods here have empty bodies: onEventBegin, onEventBeginWithLabel, onEventBeginWithPrimarykey, their three end counterparts, onEventWithTime and onEventWithTimeAndLabel. They are exposed with @ReactMethod, so JavaScript can call them, the call succeeds, and nothing leaves the module. That is worse than a missing method, because a missing one would at least fail at the call site. Someone measuring how long a video plays only learns that the numbers are absent when they look for them later.

The means to send a duration is already in use. onEventWithMapAndCount ends in MobclickAgent.onEventValue, which takes an event id, a map of string attributes and an integer value. A duration is exactly an integer value attached to an event, so I can route all the timed methods through that one call and need no SDK entry point the module does not use already.

The two methods that receive a time are the easy half. onEventWithTime passes its time as the value with no attributes, and onEventWithTimeAndLabel does the same with the label as an attribute. Today onEventWithTimeAndLabel("play", "intro", 1200) sends nothing; afterwards it sends the event play with the value 1200 and the attribute label set to "intro". I pass the number on without scaling or checking it, because the module has no way of knowing the caller's unit, and onEventWithMapAndCount treats its count the same way.

The begin and end methods need something the module lacks, which is memory. The header comment says outright that it keeps no state beyond its context, and a begin call means nothing unless its start time survives until the end call. So I keep a map of events that have begun and not ended, holding the start time and the attributes to send. The header comment has to change with it, since it would otherwise be false, and it should also say that a begin call sends nothing by itself.

The alternative would be to send one event at begin and another at end and leave the pairing to whoever reads the data. I reject that: it doubles the event count, gives no duration as a numeric value, and provides no place for the primary key to do its work. One event per completed pair is what the begin and end names promise.

The lookup key matters more than it first appears. The event id alone is not enough, since two labels of one event can be running together, and so can two primary keys. Joining the id with one other string is not enough either, because a label "a" and a primary key "a" under the same id would then be taken for the same timer. I use a Triple of event id, label and primary key, with null in the parts a given form does not use. Its built-in equality does the rest, and the plain, label and primary key forms can never end each other's timers.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. If the user or the network corrects the time between begin and end, a wall-clock difference can come out wildly wrong or even negative, while elapsedRealtime only moves forward. It also counts time while the device sleeps, which is the honest reading of elapsed time between two calls. The difference is a Long and the SDK call takes an Int, so I cap it at Int.MAX_VALUE; a timer left open for more than about 24 days would otherwise wrap to a negative number.

As a worked case, take onEventBegin("play") when the clock reads 1000 and onEventEnd("play") when it reads 4500. At present both calls return and nothing is sent. With the new behaviour the first stores 1000 and the second sends play once with the value 3500 and an empty attribute map. A second onEventEnd("play") straight afterwards finds no entry and sends nothing, because the end call takes the entry out of the map as it reads it.

onEventBeginWithPrimarykey receives a ReadableMap, and its matching end call receives none, so the parameters must be turned into strings at begin and kept. onEventWithMapAndCount already runs a loop that builds a String to String map from such an argument. Rather than write that loop out once more, I let it become a private helper, flattenParameters, which both methods use. onEventWithMapAndCount still hands the same map and count to onEventValue, so its events should not differ. Flattening at begin also avoids holding on to a bridge object after the call that delivered it. The primary key itself is not sent as an attribute, since its only purpose is to match the two calls.

Some edge cases need a decision. A second begin with the same key before any end simply restarts the timer; the latest begin is the most plausible intention, and reporting a half-finished interval would be a guess. An end with no begin stays silent, as it is today, because there is no duration to report. An event that is begun and never ended stays in the map as long as the module instance lives; each entry is small, and any expiry rule would be arbitrary. I use a plain HashMap, since asynchronous module methods are normally run on a single native modules thread.

Two consequences deserve attention. An app that already calls these methods will begin sending events it did not send before, which is the point, though its figures will change. I also still want to confirm against the SDK that onEventValue accepts an empty attribute map; I pass a real, mutable HashMap in that case, so it gets the same kind of object as it does from onEventWithMapAndCount.

Tests should pin down the pairing with a controlled clock: one event per pair with the right difference, silence for an unmatched or repeated end, a restarted timer after a second begin, and two primary keys of one id running at once without mixing. They should also check that a label and a primary key of equal text stay apart, that begin parameters reach the event sent at end, and that a ready-made time arrives unchanged.

@@ -2,12 +2,15 @@
  * Bridges React Native JavaScript calls to the analytics SDK's static MobclickAgent and
  * UMConfigure calls. Each @ReactMethod hands its arguments straight to the SDK, passing the
  * module's reactContext where the SDK asks for a context. The event methods that take a
- * ReadableMap first flatten it into a Java map by checking each key's ReadableType. The module
- * keeps no state of its own beyond that context, so the ordering of calls such as preInit,
- * initWithAppkey and the event methods rests with the caller.
+ * ReadableMap first flatten it into a Java map by checking each key's ReadableType. The begin
+ * methods send nothing themselves: the module remembers the events that have begun, and the
+ * matching end method sends one event with the elapsed time. Beyond that and the context it keeps
+ * no state, so the ordering of calls such as preInit, initWithAppkey and the event methods rests
+ * with the caller.
  */
 package com.ixnerel
 
+import android.os.SystemClock
 import android.util.Log
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -34,6 +37,12 @@
 class IxneRelModule(private val reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
 
+  private class TimedEvent(val startedAt: Long, val attributes: Map<String, String>)
+
+  // Events that have begun and not yet ended, keyed by event id, label and primary key. The parts
+  // that a begin method does not take are null, so the different forms never match each other.
+  private val timedEvents: MutableMap<Triple<String, String?, String?>, TimedEvent> = HashMap()
+
   override fun getName(): String {
     return NAME
   }
@@ -58,20 +67,57 @@
     MobclickAgent.onEvent(reactContext, eventId)
   }
 
-  @ReactMethod fun onEventBegin(eventId: String) {}
-
-  @ReactMethod
-  fun onEventBeginWithLabel(eventId: String, eventLabel: String) {}
-
-  @ReactMethod
-  fun onEventBeginWithPrimarykey(eventId: String, primaryKey: String, parameters: ReadableMap) {}
-
-  @ReactMethod fun onEventEnd(eventId: String) {}
-
-  @ReactMethod fun onEventEndWithLabel(eventId: String, eventLabel: String) {}
-
-  @ReactMethod
-  fun onEventEndWithPrimarykey(eventId: String, primaryKey: String) {}
+  private fun labelAttributes(eventLabel: String): Map<String, String> {
+    return hashMapOf("label" to eventLabel)
+  }
+
+  private fun beginTimedEvent(
+    eventId: String, label: String?, primaryKey: String?, attributes: Map<String, String>
+  ) {
+    // A second begin with the same key restarts the timer.
+    timedEvents[Triple(eventId, label, primaryKey)] =
+      TimedEvent(SystemClock.elapsedRealtime(), attributes)
+  }
+
+  private fun endTimedEvent(eventId: String, label: String?, primaryKey: String?) {
+    // An end without a matching begin has no duration to report, so nothing is sent.
+    val event = timedEvents.remove(Triple(eventId, label, primaryKey)) ?: return
+    val elapsed = SystemClock.elapsedRealtime() - event.startedAt
+    // The SDK takes the value as an Int, so a longer time is capped instead of overflowing.
+    val value = elapsed.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    MobclickAgent.onEventValue(reactContext, eventId, event.attributes, value)
+  }
+
+  @ReactMethod
+  fun onEventBegin(eventId: String) {
+    beginTimedEvent(eventId, null, null, hashMapOf())
+  }
+
+  @ReactMethod
+  fun onEventBeginWithLabel(eventId: String, eventLabel: String) {
+    beginTimedEvent(eventId, eventLabel, null, labelAttributes(eventLabel))
+  }
+
+  @ReactMethod
+  fun onEventBeginWithPrimarykey(eventId: String, primaryKey: String, parameters: ReadableMap) {
+    // The primary key only pairs this call with its end. It is not sent as an attribute.
+    beginTimedEvent(eventId, null, primaryKey, flattenParameters(parameters))
+  }
+
+  @ReactMethod
+  fun onEventEnd(eventId: String) {
+    endTimedEvent(eventId, null, null)
+  }
+
+  @ReactMethod
+  fun onEventEndWithLabel(eventId: String, eventLabel: String) {
+    endTimedEvent(eventId, eventLabel, null)
+  }
+
+  @ReactMethod
+  fun onEventEndWithPrimarykey(eventId: String, primaryKey: String) {
+    endTimedEvent(eventId, null, primaryKey)
+  }
 
   @ReactMethod
   fun onEventObject(eventId: String, parameters: ReadableMap) {
@@ -131,8 +177,7 @@
     MobclickAgent.onEvent(reactContext, eventId, map)
   }
 
-  @ReactMethod
-  fun onEventWithMapAndCount(eventId: String, parameters: ReadableMap, count: Int) {
+  private fun flattenParameters(parameters: ReadableMap): Map<String, String> {
     val map: MutableMap<String, String> = HashMap()
     val iterator: ReadableMapKeySetIterator = parameters.keySetIterator()
     while (iterator.hasNextKey()) {
@@ -151,15 +196,26 @@
       }
     }
 
+    return map
+  }
+
+  @ReactMethod
+  fun onEventWithMapAndCount(eventId: String, parameters: ReadableMap, count: Int) {
     // count is passed to onEventValue as the event's numeric value, alongside the flattened
     // attributes.
-    MobclickAgent.onEventValue(reactContext, eventId, map, count)
-  }
-
-  @ReactMethod fun onEventWithTime(eventId: String, time: Int) {}
-
-  @ReactMethod
-  fun onEventWithTimeAndLabel(eventId: String, eventLabel: String, time: Int) {}
+    MobclickAgent.onEventValue(reactContext, eventId, flattenParameters(parameters), count)
+  }
+
+  @ReactMethod
+  fun onEventWithTime(eventId: String, time: Int) {
+    // time is sent unchanged as the event's numeric value.
+    MobclickAgent.onEventValue(reactContext, eventId, hashMapOf<String, String>(), time)
+  }
+
+  @ReactMethod
+  fun onEventWithTimeAndLabel(eventId: String, eventLabel: String, time: Int) {
+    MobclickAgent.onEventValue(reactContext, eventId, labelAttributes(eventLabel), time)
+  }
 
   /** 通过 activity的 name 参数手动记录页面(Activty)的起始 */
   @ReactMethod
